Every confirm on the add-course screen parses the whole stored week again, even when the previous confirm on the same screen has just produced that very text. It also writes all of Monday to standard output, whichever day is chosen. Entering a timetable means many confirms in a row, all on the UI thread, so this work repeats for nothing.

Make repeated confirms cheaper. Saved data, the toasts and the behaviour after a failure must stay as they are, and a week replaced elsewhere must still be picked up. The Monday output should go.

Each confirm ends in insert, and its try block starts by taking the text in Jwc_Kebiao_Activity.courseJson and building a JSONArray from it. It then pulls out seven day objects, prints Monday, works on one day, copies all seven into a second array, turns that into text, stores it through MyPreference and puts the same text back into courseJson. So the text the next confirm parses is normally the text this confirm has just written out of objects it already had in hand.

That is the waste worth removing. Nothing in the success path closes the screen; it shows a toast and stays, so a user filling in a timetable taps confirm once per course. The first tap has to parse, because the text comes from somewhere else. From the second tap on, parsing only rebuilds objects that insert dropped a moment earlier, and the toast call there suggests it all happens on the UI thread.

The print of monday is the other needless cost. Printing a JSONObject serialises it, so every confirm renders Monday to text even when the course goes into Thursday. It has no line break either, and on Android standard output is forwarded to the log line by line, so the pieces probably pile up in a buffer. It looks like leftover debugging, and I see no reason to keep it. Its disappearance from standard output is the one outward difference I intend.

My approach is to let the screen hold on to the week it has just saved, in parsedWeek, together with the exact text it stands for, in parsedText. A confirm takes that week if courseJson still equals parsedText, and otherwise parses. Comparing is cheap in the usual case, since courseJson then refers to the very string that was stored, and String.equals returns at once for the same object. If some other code has put a different week into the static field, the texts differ and the fresh one is parsed.

I considered moving the whole job to a worker thread. That would hide the cost rather than remove it, and it would open a gap in which the user could leave the screen before courseJson is updated, so another screen might read the old week. Keeping everything synchronous means that once insert returns, both copies are up to date or neither the static text nor the success toast has happened, just as today. Keeping the parsed week in a static field is also possible, but an instance field goes away with the screen and needs no thought about who else touches it.

The delicate part is failure. The day objects are changed in place before the preference is written, so if setJwcCourseData throws, the objects already contain a course that courseJson does not. Today that is harmless, because the next confirm parses the untouched text. With a retained week it would quietly bring the failed course along. I therefore clear parsedWeek as soon as insert takes the week, before any day object is touched, and set it again only after both the preference and the static field hold the new text.

Take that case with values. Suppose courseJson is text A and the user adds a course whose write throws. Under the present lines courseJson is still A and the next confirm starts from A. Under the new lines parsedWeek is null after the failure, so the next confirm also parses A, and the failed course is absent. Suppose instead the write succeeds with text B. The present lines parse B on the next tap; the new ones find courseJson equal to parsedText and go straight to the day objects.

The copy into a fresh array has a purpose I must preserve: it drops anything after the seventh entry. Given a text with eight entries, the present code saves seven. I move that trimming into parseWeek, next to the parsing, so an eight-entry text still yields a seven-entry array and the saved result is the same. After that the array can be serialised directly, because the day objects in it are the ones insert modifies, and the copy need not be repeated on each confirm.

Validation also has to stay as strict. Today a text with only six entries fails at getJSONObject(6), lands in the catch and saves nothing. The loop in parseWeek asks for indexes 0 to 6 with the same getJSONObject call, so the six-entry text still throws a JSONException, and an entry that is not an object does too. The seven lookups that follow remain, as the code for each day uses those variables; on an array that has passed parseWeek they are plain index reads.

A null courseJson deserves a glance. On the first confirm it goes into the JSONArray constructor as it does now. With a week retained, calling equals on the null text throws inside the same try block, so the user still gets the failure toast. Because parsedWeek is cleared before that comparison, a later confirm with proper text parses normally and does not get stuck.

Reusing the objects should give the same output as parsing them back from their own text. The values insert puts in are strings, which survive the round trip unchanged, and whatever came from the original text has already been through one serialisation in spirit. I do not change the stored format, the key names or the order of the days.

A test should pin down the outcome rather than the mechanism. Two confirms in a row should leave the same text as two confirms with a fresh screen in between. Replacing courseJson between two confirms should make the second build on the replacement. A preference write that throws should show the failure toast, leave courseJson alone and leave no trace of that course in the next successful save. An eight-entry week should be saved with seven entries, and a six-entry week should save nothing.

@@ -23,6 +23,7 @@
 import com.torberia.bus.main.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Jwc_Kebiao_Bianji extends Activity {
@@ -51,6 +52,17 @@
 	 * Held so insert can reach MyPreference.getInstance from inside the listeners.
 	 */
 	private Context mContext;
+	/**
+	 * The seven day objects as last saved by insert, kept so that the next confirm need not parse
+	 * them again. Null before the first successful save, while insert is changing the week, and
+	 * after a failure.
+	 */
+	private JSONArray parsedWeek;
+	/**
+	 * The text parsedWeek was saved as. parsedWeek may only be used while
+	 * Jwc_Kebiao_Activity.courseJson still equals this.
+	 */
+	private String parsedText;
 	boolean ispause = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +188,19 @@
 		});
 	}
 	/**
+	 * Parses the stored text into an array of its first seven entries, Monday to Sunday. Throws if
+	 * the text is not a JSON array, or if one of the seven is missing or is not an object.
+	 */
+	private JSONArray parseWeek(String courseJson) throws JSONException{
+		JSONArray stored=new JSONArray(courseJson);
+		// Any entries past index 6 in the stored text are not carried over.
+		JSONArray days=new JSONArray();
+		for(int n=0;n<7;n++){
+			days.put(stored.getJSONObject(n));
+		}
+		return days;
+	}
+	/**
 	 * Converts the chosen weekday and period labels into an index into the stored week array and a
 	 * "c" key. It then writes the course into the first free slot of that period and saves the
 	 * whole week back to preferences. Any failure, such as unparsable JSON, fewer than seven days
@@ -227,12 +252,19 @@
 	}
 
 	try{
-		// The schedule is re-parsed from this static string on every call. The edited result is
-		// written back to both the preference and this string, so a later edit builds on it.
+		// The edited result is written back to both the preference and this static string, so a
+		// later edit builds on it.
 		String courseJson=Jwc_Kebiao_Activity.courseJson;
-		// getJSONObject throws if an entry is missing or is not an object, which jumps to the
-		// catch before anything is saved.
-		JSONArray arrayJson=new JSONArray(courseJson);
+		// The day objects are changed in place below, before anything is saved. The kept week is
+		// therefore given up here and only kept again after a successful save, so a failed edit
+		// cannot leak into the next one.
+		JSONArray arrayJson=parsedWeek;
+		parsedWeek=null;
+		// The text is parsed only when no week is kept or when the static string has been replaced
+		// since. parseWeek throws on a bad week, which jumps to the catch before anything is saved.
+		if(arrayJson==null||!courseJson.equals(parsedText)){
+			arrayJson=parseWeek(courseJson);
+		}
 		JSONObject monday=arrayJson.getJSONObject(0);
 		JSONObject tuesday=arrayJson.getJSONObject(1);
 		JSONObject wednesday=arrayJson.getJSONObject(2);
@@ -240,7 +272,6 @@
 		JSONObject friday=arrayJson.getJSONObject(4);
 		JSONObject saturday=arrayJson.getJSONObject(5);
 		JSONObject sunday=arrayJson.getJSONObject(6);
-		System.out.print(monday);
 
 		if(day==0){
 			// The slot is chosen by key count. An empty object takes cname1/cdetail1, which makes
@@ -385,29 +416,21 @@
 			}
 			sunday.put("c"+i, jsonObject);
 		}
-		// A new array is built from the seven day objects in order, so any entries past index 6 in
-		// the parsed string are not carried over.
-		JSONArray json = new JSONArray(); 
-
-		json.put(monday); 
-		json.put(tuesday);
-		json.put(wednesday); 
-		json.put(thursday); 
-		json.put(friday); 
-		json.put(saturday); 
-		json.put(sunday); 
-
-		String data=json.toString();
+		// arrayJson holds exactly the seven day objects, including the one changed above.
+		String data=arrayJson.toString();
 		// The preference is written before the static string is updated. If the write throws, the
 		// static copy stays unchanged and the failure toast is shown.
 		MyPreference.getInstance(mContext).setJwcCourseData(data);
 		Jwc_Kebiao_Activity.courseJson=data;
+		// Both copies now match the objects in memory, so the next confirm can start from them.
+		parsedWeek=arrayJson;
+		parsedText=data;
 		Toast.makeText(Jwc_Kebiao_Bianji.this, "修改课表成功", Toast.LENGTH_SHORT).show();
 
 	}
 catch(Exception e){
 	// The stack trace goes to the log and the user only sees the failure toast. Fields day and i
-	// keep the values set above.
+	// keep the values set above. parsedWeek stays null, so the next confirm parses courseJson.
 	e.printStackTrace();
 	Toast.makeText(Jwc_Kebiao_Bianji.this, "修改课表失败", Toast.LENGTH_SHORT).show();
 }
